The navigation tab success test treats an empty test folder as a pass, so it can go green without checking a single file. When a file does fail to open or parse, the run stops at that first file. The other files are never checked, and the error often does not say which file was at fault, because the parser reads from a bare character stream.

The test should fail when the folder is empty. It should check every entry in a stable order and then report all failing entries together, each named by its path and the underlying error.

Today testFiles builds a folder path from the CURAMJDE_ROOT environment variable and lists the folder with File.list(). It fails when that call returns null, and otherwise hands each entry to processFile. processFile records the path with setFileName and parses the file with a namespace-aware DocumentBuilder, reading through an InputSource wrapped around a FileReader. Every checked exception from that work is printed and rethrown as a RuntimeException. Nothing in testFiles catches it, so the first bad entry ends the whole test.

That gives three weaknesses, and the existing comments already admit two of them. First, an empty folder yields an empty array rather than null. The loop then runs zero times and the test passes, even though the failure message in the null branch says "does not exist or contains no files". The empty case is clearly meant to fail, but it doesn't.

Second, because the first exception aborts the run, one broken file hides every file after it. Which files come after it is not even fixed, since File.list() makes no promise about order. Fixing one file and rerunning can expose another, one round at a time.

Third, the failure is hard to attribute. The InputSource is built from a Reader with no system id, so a SAXParseException has no file to name. The stored fileName field has a getter, getFileName, that nothing reads. The run ends with a stack trace showing a line and column in an unnamed document.

My plan for testFiles has three parts. A second branch fails an empty listing with its own message, "The test folder '<folder>' contains no files". The null branch keeps its existing message untouched. In the normal branch I sort the names with Arrays.sort, so the check and the report always follow the same order. The loop then calls processFile inside a try that catches RuntimeException and records one line per failing entry in a list. After the loop, if the list is not empty, a single fail call reports every failure. The message has the form "N of M files in the test folder '<folder>' failed:", followed by one indented line per failure.

Each line is built by a small private helper. It takes getFileName(), which processFile set before doing anything that can throw. If the RuntimeException has a cause, the helper unwraps it and adds that cause's class name and message. That puts the unused getter to work and gives the missing attribution, without touching processFile's signature or its parsing settings.

I considered changing processFile itself to return a status instead of throwing, or setting a system id on the InputSource. The first would take apart the rethrow structure that the four catch blocks share. The second would only help parse errors, not unreadable files or directories. Catching in the loop covers every path, including any RuntimeException that later comes out of documentItemsExistInTree or treeItemsExistInDocument once those stubs are filled in. Those calls sit outside processFile's try, so anything they throw reaches the loop unwrapped. The helper falls back to the exception itself when there is no cause.

The catch blocks keep printing stack traces and rethrowing, so that behaviour stays as it is. The comment above the first rethrow, though, says one bad file fails the whole test. That stops being true, so I rewrite it to say the loop records the failure and carries on. The comment on the list() call claims an empty folder passes, and the comment in the loop says a subdirectory fails the run. I correct both to match the new behaviour. The "navFile is non-null here" remark after the catches stays true, because every failure still throws before that point.

No check gets looser. Subdirectories are still passed to processFile. FileReader still throws on them, and they are now reported by name instead of ending the run. Non-XML entries are still parsed and still fail. The one visible change for a broken file is this: the run used to end with an uncaught RuntimeException, which counts as an error, and now it ends with fail, which counts as an assertion failure. Either way the test is red.

Take a folder holding a.xml, which is well formed, b.xml, which is truncated, and a subdirectory c. Today, if list() happens to return c first, the run dies on a FileNotFoundException for c, and b.xml is never looked at. With the change, the names sort to a.xml, b.xml, c. a.xml passes. b.xml adds a line "<folder>/b.xml: org.xml.sax.SAXParseException: …", and c adds "<folder>/c: java.io.FileNotFoundException: …". The test then fails with "2 of 3 files in the test folder '<folder>' failed:" above those two lines. For an existing but empty folder, the current code passes silently. The new code fails with the "contains no files" message.

A test of this test should pin down four things: an empty folder fails, a folder of only valid files passes, several bad files are all named in one message, and the order of the report follows the sorted names. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, so I add those imports next to the java.io ones. Failures are collected in a local list rather than a field, so nothing carries over between test methods.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,18 +32,40 @@
     String[] children = dir.list();
 
     // list() returns null for a missing path, a non-directory or an I/O error; an empty folder
-    // gives an empty array, so the test passes without checking any file.
+    // gives an empty array, which is treated as a failure below.
     if (children == null) {
       // Either dir does not exist or is not a directory
       fail("The test folder '" + folder
           + "' does not exist or contains no files");
 
+    } else if (children.length == 0) {
+      // An empty folder would otherwise let the test pass without checking any file.
+      fail("The test folder '" + folder + "' contains no files");
+
     } else {
+      // Sort the names so files are checked and reported in a stable order.
+      Arrays.sort(children);
+      List<String> failures = new ArrayList<String>();
       for (int i = 0; i < children.length; i++) {
         // Get filename of file or directory
         String filename = children[i];
-        // Subdirectories are passed on too; FileReader throws on a directory, failing the run.
-        processFile(folder + "/" + filename);
+        // Subdirectories are passed on too; FileReader throws on a directory, which is recorded
+        // as a failure for that entry while the remaining files are still checked.
+        try {
+          processFile(folder + "/" + filename);
+        } catch (RuntimeException e) {
+          failures.add(describeFailure(e));
+        }
+      }
+      if (!failures.isEmpty()) {
+        StringBuffer message = new StringBuffer();
+        message.append(failures.size()).append(" of ")
+            .append(children.length).append(" files in the test folder '")
+            .append(folder).append("' failed:");
+        for (int i = 0; i < failures.size(); i++) {
+          message.append("\n  ").append(failures.get(i));
+        }
+        fail(message.toString());
       }
     }
   }
@@ -72,7 +97,7 @@
 
     } catch (ParserConfigurationException e) {
       e.printStackTrace();
-      // Rethrowing unchecked makes one unreadable or malformed file fail the whole test.
+      // Rethrowing unchecked lets testFiles record this file as failed and go on with the rest.
       throw new RuntimeException(e);
     } catch (SAXException e) {
       e.printStackTrace();
@@ -98,4 +123,11 @@
     return fileName;
   }
 
+  private String describeFailure(RuntimeException e) {
+    // processFile sets the file name before anything can throw, so it names the failing file.
+    Throwable cause = e.getCause() != null ? e.getCause() : e;
+    return getFileName() + ": " + cause.getClass().getName() + ": "
+        + cause.getMessage();
+  }
+
 }
